The onboarding screens need their slide images in a fixed order, but this model only offers one getter per slot. Every screen that shows the newOnboarding or newSecondOnboarding slides has to call each numbered getter itself and put the result at the right position by hand. One mistyped index can quietly show a slide out of order. The model should hand out each onboarding group as an ordered sequence and allow lookup by zero-based position. Empty slots must keep their position, and the stored data and JSON mapping must not change.

This model holds three groups of onboarding slide images. The first is onboarding1 to onboarding3. The second is newOnboarding1 to newOnboarding4. The third is newSecondOnboardingOne to newSecondOnboardingEight. Each slot is its own String field with its own getter, which goes through the matching realmGet$ accessor. The comment above the newOnboarding fields says it outright: the class keeps no order or count between the groups beyond the field names. The only thing tying a slot to a slide position is the number or word at the end of its name.

The code that consumes these groups does the ordering itself. Today the onboarding fragments build their pager lists with calls like add(0, getNewOnboarding1()), add(2, getNewOnboarding3()) and add(7, getNewSecondOnboardingEight()). The second-onboarding group is even split across two fragments, each adding some positions. That knowledge belongs to the model, since the model defines which slot comes first. Duplicating it in every screen invites drift. If someone writes add(3, getNewSecondOnboardingThree()), it still compiles and shows the wrong slide.

I want each group to hand out its slots as a list in slot order. For the two groups that callers step through by position, I also want a lookup by zero-based position. The existing per-slot getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same string.

The lists must be built from the public getters, getOnboarding1() and so on, and never from the fields. That is the rule this class already follows. On a managed instance, Realm's proxy overrides the realmGet$ methods, and the Java fields are not kept in sync with the database. Reading the fields directly would return nulls on a managed object. Going through the getters gives the same values whether the object is a Gson-parsed unmanaged copy or a stored row. The same threading rule as for any single getter applies: on a managed object the call must happen on a thread where that Realm is open.

A null slot stays in the list as null. If I dropped nulls, position 1 could silently become newOnboarding3 whenever newOnboarding2 is missing, which is the misalignment I am trying to remove. Callers already pass possibly-null URLs into a placeholder-aware image loader, so keeping nulls matches what they receive today. Each list is a new ArrayList on every call. A caller can add to it or reorder it without touching the model. It is a snapshot and will not reflect a later write.

For the lookup by position I reuse the list and call get(position). That way the ordering is defined once per group, and the positional getter cannot disagree with the list getter. Out-of-range positions throw IndexOutOfBoundsException from the list, which is the ordinary Java contract for indexed access. I considered returning null for out-of-range positions instead. That would make a bad index look like an empty slot and hide exactly the kind of mistake this feature is meant to catch. So the valid positions are 0 to 3 for newOnboarding and 0 to 7 for newSecondOnboarding.

I considered a switch on the position inside each positional getter. It works, but then the order lives in two places per group, the switch and any list method. A small private static helper that copies a varargs array into a new ArrayList keeps each group's order in a single argument list, read left to right. I use Arrays.asList wrapped in new ArrayList. Arrays.asList alone is fixed-size, and writes to it would go through to the varargs array, which is harmless but surprising. That needs imports of java.util.ArrayList, Arrays and List. The helper is private and static, so it adds no member that Realm's proxy or other code could depend on.

Storing the slides in a RealmList or a single JSON array would be the structural fix. It would change the Realm schema and the keys Gson reads, and both the server payload and saved rows depend on them. The named fields therefore stay as the source of truth, with no change to persistence or parsing. Realm builds its schema from fields only, and Gson maps fields only. New methods change neither, and the toString output and the fixed id "1" from the constructor are untouched.

I also add a list getter for onboarding1 to onboarding3, so that all three groups follow one pattern. I skip a positional getter for that older group, because it is short and nothing steps through it by index today. The new methods are getters only. There is no bulk setter, because the JSON and the existing setters already cover writing. A bulk setter would also raise questions about lists of the wrong length that nobody needs answered now.

The comment above the newOnboarding fields becomes false once the groups expose an order, so I rewrite it. The new wording says each group has a list getter returning its slots in numbered order, and that the groups are never merged into one another. The comments on getNewOnboarding1 and on the newSecondOnboarding getters say that slots are independent and read only their own field. Those stay true, because the new methods only read through the existing getters.

As an example, take an unmanaged instance parsed from JSON that has newOnboarding1 "a", no newOnboarding2 key, newOnboarding3 "c" and newOnboarding4 "d". Today the only way to get these in order is four separate calls, which return "a", null, "c" and "d". With the new methods, getNewOnboardingImages() returns [a, null, c, d], and getNewOnboardingImage(2) returns "c". getNewOnboardingImage(4) throws IndexOutOfBoundsException instead of returning something misleading.

As a second example, take a second-onboarding payload with all eight keys set to "s1" through "s8". getNewSecondOnboardingImages() returns those eight strings in that order. getNewSecondOnboardingImage(0) is "s1" and getNewSecondOnboardingImage(7) is "s8", matching the indices the fragments use by hand today. Position -1 throws, just like position 8.

A test should use unmanaged instances, where the realmGet$ methods are plain field reads. It should set slots through the public setters and check the full list order for each group. It should leave one slot null and check that the null stays at its position. It should change the returned list and confirm the getters still return the old values. For the two positional getters it should check the first and last valid positions and both out-of-range ends. A further test on a managed object in an in-memory Realm would confirm that the lists read stored values rather than the empty Java fields.

@@ -14,6 +14,10 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_AMSUrlImagesStorageRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends RealmObject so Realm can store it, and implements the proxy interface that lists one
@@ -55,7 +59,8 @@
     private String imageResearch;
     /**
      * The newOnboarding and newSecondOnboarding groups are separate from onboarding1 to
-     * onboarding3. The class keeps no order or count between the groups beyond the field names.
+     * onboarding3. Each group has a list getter that returns its slots in numbered order; the
+     * groups are never merged or padded into one another.
      */
     @SerializedName("newOnboarding1")
     private String newOnboarding1;
@@ -159,6 +164,15 @@
     }
 
     /**
+     * Returns onboarding1 to onboarding3 in slot order, so position 0 holds onboarding1. Empty
+     * slots stay in the list as null, which keeps each position tied to its slot. The list is a
+     * new copy on every call; changing it does not touch the stored values.
+     */
+    public List<String> getOnboardingImages() {
+        return toSlideList(getOnboarding1(), getOnboarding2(), getOnboarding3());
+    }
+
+    /**
      * Returns the slot for the 500 key as a plain string. Choosing between the 500, 1000, 2000 and
      * 5000 slots is left to the caller.
      */
@@ -263,6 +277,24 @@
     }
 
     /**
+     * Returns newOnboarding1 to newOnboarding4 in slot order, so position 0 holds newOnboarding1.
+     * Empty slots stay in the list as null. Values are read through the getters, so a managed
+     * object yields its stored values. The list is a new copy on every call.
+     */
+    public List<String> getNewOnboardingImages() {
+        return toSlideList(getNewOnboarding1(), getNewOnboarding2(), getNewOnboarding3(),
+                getNewOnboarding4());
+    }
+
+    /**
+     * Returns the newOnboarding slot at a zero-based position: 0 is newOnboarding1 and 3 is
+     * newOnboarding4. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getNewOnboardingImage(int position) {
+        return getNewOnboardingImages().get(position);
+    }
+
+    /**
      * Start of the eight newSecondOnboarding slots, One through Eight. Each pair reads or writes
      * only its own field.
      */
@@ -331,6 +363,27 @@
     }
 
     /**
+     * Returns newSecondOnboardingOne to newSecondOnboardingEight in slot order, so position 0
+     * holds newSecondOnboardingOne. Empty slots stay in the list as null. Values are read through
+     * the getters, so a managed object yields its stored values. The list is a new copy on every
+     * call.
+     */
+    public List<String> getNewSecondOnboardingImages() {
+        return toSlideList(getNewSecondOnboardingOne(), getNewSecondOnboardingTwo(),
+                getNewSecondOnboardingThree(), getNewSecondOnboardingFour(),
+                getNewSecondOnboardingFive(), getNewSecondOnboardingSix(),
+                getNewSecondOnboardingSeven(), getNewSecondOnboardingEight());
+    }
+
+    /**
+     * Returns the newSecondOnboarding slot at a zero-based position: 0 is newSecondOnboardingOne
+     * and 7 is newSecondOnboardingEight. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getNewSecondOnboardingImage(int position) {
+        return getNewSecondOnboardingImages().get(position);
+    }
+
+    /**
      * FocoFlecha and Foco are two separate slots; setting one leaves the other unchanged.
      */
     public String getNewOnboardingFocoFlecha() {
@@ -347,6 +400,14 @@
 
     public void setNewOnboardingFoco(String newOnboardingFoco) {
         realmSet$newOnboardingFoco(newOnboardingFoco);
+    }
+
+    /**
+     * Copies the given slots, in the order passed, into a new modifiable list. Null slots are
+     * kept so that list positions line up with slot numbers.
+     */
+    private static List<String> toSlideList(String... slides) {
+        return new ArrayList<>(Arrays.asList(slides));
     }
 
 
